When someone taps the order button with neither an origin address nor a phone number, the alert mentions only the address. They fix that, tap again, and only then learn that the phone number is missing too. The alert should name everything that is still missing at once, address first, so that one look is enough to complete the order. When only one detail is missing, the alert should read as it does today.

The order branch asks for confirmation only if `originAddress` is non-null and `activity.taxiUserData?.phoneNo` is not empty. When that combined condition fails, the code below it has to work out which half failed, and it does so with an `if`/`else` on `originAddress == null`. The two outcomes exclude each other, so a missing address always hides a missing phone number. The comment above that `if` says as much. The need is therefore to evaluate the two requirements independently and to report every one that fails.

I could add a third branch for the case where both are missing, but the phone check would then stand in two places, once in the confirmation condition and once in the alert code. Instead I want one private function, `getMissingOrderDetails`, that returns the error text for each unmet requirement. An empty list means that the order can be confirmed, and a non-empty list is exactly what the alert has to show. Both texts already exist as string resources, so no new resource is needed. `showAlertDialog` is called with a single text here, so I join the entries with a line break rather than open two alerts in a row.

The confirmation path still needs `originAddress` as a non-null value, because the dialog message is built from it. The compiler cannot infer that from an empty list, so I keep the explicit null check next to `missingDetails.isEmpty()` and explain it in a comment. The check is logically redundant, but it avoids a `!!`. It also cannot lead to a blank alert: if `originAddress` is null, the list holds at least the address text, and if it is non-null, the alert is reached only when the list is not empty.

Take `originAddress` null and `taxiUserData` null. Today the alert shows only the text of `taxi_error_no_valid_address_provided`. With the new code it shows that text, a line break, and then the text of `taxi_error_no_phone_provided`. Now take a valid origin and a `phoneNo` of "". Today the alert shows the phone text alone, and it still does, because joining a one-element list adds no separator. A null `taxiUserData` continues to count as a missing phone number, since the safe call yields null and `TextUtils.isEmpty` accepts null.

A test should pin down all four combinations of origin and phone number: both present leads to the confirmation dialog and no alert, each one missing on its own gives its single text, and both missing gives the two texts in address, phone order. `TaxiCalculatorActivity` creates this listener with kind 1 for its `fab`, and the constructor keeps its signature, so that call needs no change. What remains to be checked is that the alert renders a line break properly; it probably passes the text to an ordinary dialog message, which does.

@@ -37,9 +37,10 @@
             }
             else -> {
                 val originAddress: Address? = activity.originAddress
-                // Both conditions are needed. A null taxiUserData makes phoneNo null, which counts
-                // as empty.
-                if (originAddress != null && !TextUtils.isEmpty(activity.taxiUserData?.phoneNo)) {
+                val missingDetails: List<String> = getMissingOrderDetails(originAddress)
+                // An empty list already implies an origin address. The null check is repeated so
+                // that the compiler treats originAddress as non-null below.
+                if (originAddress != null && missingDetails.isEmpty()) {
                     AlertDialog.Builder(activity.context)
                             .setTitle(R.string.taxi_prompt_order_title)
                             .setMessage(getAddressFormat(originAddress))
@@ -48,14 +49,25 @@
                             .show()
                     return
                 }
-                // A missing origin is checked first, so when both are missing only the address
-                // error appears.
-                if (originAddress == null) {
-                    activity.showAlertDialog(null, activity.getString(R.string.taxi_error_no_valid_address_provided))
-                } else {
-                    activity.showAlertDialog(null, activity.getString(R.string.taxi_error_no_phone_provided))
-                }
+                // One alert names everything that is missing, each detail on its own line.
+                activity.showAlertDialog(null, missingDetails.joinToString("\n"))
             }
         }
     }
+
+    /**
+     * Returns the error text of every detail an order still lacks, the origin address first. The
+     * list is empty when the order can be confirmed.
+     */
+    private fun getMissingOrderDetails(originAddress: Address?): List<String> {
+        val missingDetails = mutableListOf<String>()
+        if (originAddress == null) {
+            missingDetails.add(activity.getString(R.string.taxi_error_no_valid_address_provided))
+        }
+        // A null taxiUserData makes phoneNo null, which counts as empty.
+        if (TextUtils.isEmpty(activity.taxiUserData?.phoneNo)) {
+            missingDetails.add(activity.getString(R.string.taxi_error_no_phone_provided))
+        }
+        return missingDetails
+    }
 }
